Registration responses are only half read today. The request looks at whichever tag the parser happens to sit on when the response arrives, so unless that tag is the root, the session id and the new user's id, IM id, QR code, name and data version are silently never picked up. A parser that has not yet moved off the start of the document makes it worse, because the tag name is null there. The request should read the whole response from wherever the parser stands. It should also let the registration screen find out afterwards whether the root tag was actually found, or what error stopped the reading.

Right now parseResponse casts the response to an XmlPullParser and passes it straight to parseStartTag. parseStartTag compares xpp.getName() with Tags.ROOT and, on a match, copies the root's attributes into AppConfig (the sid) and into the Cart held in user (id, IM id, QR code, name), plus dqVersion. The comment above parseResponse says it plainly: it reads only the tag at the parser's current position. Nothing moves the parser, so everything depends on the caller having stopped it exactly on the root start tag.

That is fragile in two ways. If the parser still sits at START_DOCUMENT, getName() returns null and the equals call throws a NullPointerException inside parseResponse. If it sits on any other start tag or on an end tag, the condition is false and the method returns having read nothing. Either way the Cart keeps a null id and AppConfig gets no sid. Nothing records that this happened, so the registration screen has no way to tell a real success from a response that was never read. The screen only checks that the response is a RegisterRequest, and it would carry on with an empty user.

What I want is for parseResponse to walk the document itself. It starts from xpp.getEventType(), hands every START_TAG to parseStartTag, and calls next() until END_DOCUMENT. Starting from the current event rather than calling next() first matters. If the parser is already on the root start tag, which the base class probably arranges today, that tag is still handled and nothing is skipped. parseStartTag then only ever sees start tags, where getName() is never null, so the null comparison can no longer happen and the root check can stay as written. Any other start tag inside the response passes through parseStartTag and is ignored because its name is not Tags.ROOT.

Walking the document brings in calls that can fail. next() throws XmlPullParserException and IOException, and parseResponse declares neither, so its signature cannot change without breaking the override. I catch both and keep the exception in a field rather than letting it escape or swallowing it. Whatever parseStartTag already stored before the failure stays in place. This needs an import of XmlPullParserException next to the existing XmlPullParser import. IOException is already imported for writeXml.

To make the result observable, I add a boolean that parseStartTag sets to true right after it has copied the root's attributes, along with getters for it and for the caught exception. parseResponse clears both at the start, so a second call on the same request reports on that response alone and not on an earlier one. This is the piece the registration screen can use to tell "registered, here is the user" apart from "response unreadable". Existing callers that ignore the new getters behave as before whenever the root was readable.

I consider a second option: leave parseResponse alone and make the root check null-safe by flipping it to Tags.ROOT.equals(xpp.getName()). That removes the crash but keeps the real gap. A parser positioned anywhere but on the root still yields nothing, and still says nothing about it. Another option is to push the loop into BaseRequest. That class belongs to every request and probably has its own expectations, and this request's job is to read its own response, so the walk belongs here.

For example, take a parser standing at START_DOCUMENT of a response whose root carries sid="s1" user_id="42" name="n". Under the present lines, getName() is null and the call fails with a NullPointerException before any attribute is read. Under the new lines, the loop moves to the root start tag and parseStartTag stores "s1" as the sid and "42" and "n" on the Cart. The root flag becomes true and no error is recorded. For a parser already on that root start tag, both versions read the same values. The new one then keeps calling next() until END_DOCUMENT and finds nothing more to read.

For a truncated body that breaks off inside the root tag, the present code reads nothing if the parser was not on the root, and it gives no sign of trouble. The new code gets an XmlPullParserException from next() and records it. If the root's attributes were read before the break, the flag is true and those values remain. Otherwise the flag stays false, and the caller can show an error instead of treating an empty Cart as a registered user.

There is one edge to keep in mind. If something has already consumed the parser past the root before parseResponse runs, the walk cannot go back. It reaches the end with the flag still false, which is exactly what should be reported. Whether the base class keeps driving the parser after parseResponse returns still has to be checked. If it does, it will find the parser at END_DOCUMENT, which a pull loop probably treats as its normal end. The class header comment and the comment over parseResponse both describe the old single-tag behaviour, so both need rewording to match the walk.

A test should cover these cases. A parser fed a complete response at START_DOCUMENT must fill sid, id, IM id, QR code, name and dqVersion, set the flag and leave no error. The same response with the parser already on the root must give identical values. A response with only nested non-root elements must leave the flag false. A cut-off body must produce a stored XmlPullParserException without throwing out of parseResponse.

@@ -1,8 +1,10 @@
 /*
  * Submits a registration: writeXml nests the user's details under a user tag, including the
  * encrypted password, the jlTel phone and province, city and county from a PoiInfo. parseResponse
- * hands the parser straight to parseStartTag, which reads the root tag's attributes: it stores the
- * session id in AppConfig and fills the Cart's id, IM id, QR code and name.
+ * walks the whole response from the parser's current position and hands each start tag to
+ * parseStartTag, which reads the root tag's attributes: it stores the session id in AppConfig and
+ * fills the Cart's id, IM id, QR code and name. Whether the root tag was found, and any error that
+ * stopped the walk, can be asked for afterwards.
  */
 package com.api.request;
 
@@ -15,6 +17,7 @@
 import util.CryptoUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class RegisterRequest extends BaseRequest {
@@ -26,12 +29,36 @@
 	String dqVersion = "";
 	String jlTel="";
 	PoiInfo address;
+	/**
+	 * Set once the root tag's attributes have been read from the response.
+	 */
+	boolean rootParsed = false;
+	/**
+	 * The error that stopped reading the response, or null if it was read to the end.
+	 */
+	Exception parseError;
 
 	@Override
 	public void parseResponse(Object response) {
-		// Reads only the tag at the parser's current position rather than each tag of the
-		// response.
-		parseStartTag((XmlPullParser)response);
+		// Walks the response from the parser's current position to the end of the document,
+		// handing every start tag to parseStartTag, so the root tag is read even when the
+		// parser has not reached it yet.
+		XmlPullParser xpp = (XmlPullParser)response;
+		rootParsed = false;
+		parseError = null;
+		try {
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					parseStartTag(xpp);
+				}
+				eventType = xpp.next();
+			}
+		} catch (XmlPullParserException e) {
+			parseError = e;
+		} catch (IOException e) {
+			parseError = e;
+		}
 	}
 	String vcCode;
 	public RegisterRequest(String tel,String pwd,String vcCode,String jlTel,PoiInfo address){
@@ -79,6 +106,7 @@
 			user.setQrCode(xpp.getAttributeValue(null, "qrcode"));
 			user.setName(xpp.getAttributeValue(null, "name"));
 			dqVersion = xpp.getAttributeValue(null, "dq_v");
+			rootParsed = true;
 		}
 	}
 
@@ -90,4 +118,18 @@
 		return user;
 	}
 
+	/**
+	 * Tells whether the last response contained the root tag and its attributes were read.
+	 */
+	public boolean isRootParsed() {
+		return rootParsed;
+	}
+
+	/**
+	 * Returns the error that stopped reading the last response, or null if none occurred.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
 }
